The list of consultation items can only be filled when its adapter is created. If the results change afterwards, the groups and their child rows fall out of step. Let the screen show a new set of results on the existing adapter, with groups and children always matching.

The constructor keeps the list it is given in listData and then runs one loop that adds each model's getItems() to childList. Nothing in that code gives a caller a way to run the loop again. The header comment says group position i indexes both lists, but that holds only for the groups present at construction. ChooseConsluteThingsActivity passes listBaseModel.results to the constructor, so a later set of results currently needs a whole new adapter.

Two examples show the gap. Say the adapter is built with one group, A, holding 3 items, and the caller then adds group B with 2 items to that same list. listData now has size 2 while childList still has size 1, so childList.get(1) is out of range, and a plain notifyDataSetChanged() would probably crash once B's children are counted. With updateData called on that list, childList becomes A's 3 items followed by B's 2. If the caller passes a different list holding only C, both lists end up with one entry.

I move the loop into a private fillChildList, which clears childList first, and let both the constructor and updateData use it, so the copying rule lives in one place. Having the constructor call updateData would be shorter, but it would send a change notification from an object still being built. Overriding notifyDataSetChanged to rebuild the children would cover a list grown in place, but it offers no way to swap in a different one. In updateData the notification comes last, so the view never reads a half-filled pair.

The constructor signature and what it stores stay the same, so the activity needs no change. An empty list simply leaves both lists empty. Which groups stay open after a refresh probably follows their position, which deserves a check on a device. A test should pin down the group and child counts after growing, shrinking and emptying the data, and that observers are notified once per call.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-level expandable list. Each group row shows one ChooseConsluteThingsModel (name,
  * type and department) with an open or closed folder icon, and each child row shows one of its
- * Items. The constructor copies each model's item list into childList in the same order, so group
+ * Items. The constructor and updateData copy each model's items into childList in order, so group
  * position i indexes both listData and childList. A child without a group_id stands for a single
  * process: it shows the process name and a detail button that opens ShowDetailWebViewActivity with
  * the process key. A child with a group_id shows the group name and hides the button.
@@ -49,6 +49,25 @@
         this.context = context;
         this.listData = listData;
         childList = new ArrayList<>();
+        fillChildList();
+    }
+
+    /**
+     * Shows listData in place of the current groups and refreshes the list view. It must be
+     * non-null, as in the constructor, and may be the list already in use after the caller has
+     * changed it. Call this on the UI thread.
+     */
+    public void updateData(List<ChooseConsluteThingsModel> listData) {
+        this.listData = listData;
+        fillChildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds childList from the current listData so that the two stay parallel.
+     */
+    private void fillChildList() {
+        childList.clear();
         for (int i = 0; i < listData.size(); i++) {
             childList.add(listData.get(i).getItems());
         }
